The main SIM settings list decides whether to offer Line and SMS from the reported options alone, so it can disagree with the screens behind those entries. A user whose only line option is call forwarding, while call forwarding is switched off, gets a Line entry that leads to no setting. A user who has VoLTE but no line option gets no Line entry at all, although the Line screen has a VoLTE row for them. Offer each of the two entries exactly when its screen has at least one visible setting. Headers, dividers and the FAQ row don't count. The nested screens must stay as they are.

The main list and the nested lists answer the same question in two different ways. For Line, `provideSimSettings` asks whether any available option is in `SimSettingOptionType.lineOptions`, and for SMS it asks the same about `smsNotificationOptions`. The nested lists apply further conditions per row, and `provideNestedSettingsFor` then filters on `isShown`. The comment above the Line check already admits that the entry can appear even if `getLineOptions` hides all of its rows.

The mismatch goes both ways. Call forwarding needs its option and a number that is not a data number, and its row is then marked with `UserDataStore.isCallForwardingEnabled`, so an available option doesn't guarantee a visible row. VoLTE is the reverse: `UserRoleManager.isVolteAvailable()` alone adds the row, and no option is consulted. A check that looks only at options therefore offers an entry with nothing behind it in the first case and misses a real setting in the second.

Take a user whose available options are only `CallForwarding`, who is not on a data number, has no VoLTE, is not B2B, and has `isCallForwardingEnabled` set to false. Assuming `CallForwarding` belongs to `lineOptions`, which its name makes probable, the present check is true and the Line entry appears. The nested list builds a hidden call forwarding row and an FAQ row, and the filter leaves only the FAQ. With the new check, the only candidate row has `isShown` false, so the result is false and the entry is absent. For a B2B user the present outcome is worse, because the screen behind the entry is completely empty.

Now take a user with an empty option list for whom `isVolteAvailable()` is true. Today `availableOptions.any` is false on an empty list, so there is no Line entry, yet the Line list would contain a VoLTE row. Under the new check that row is visible and counts as a setting, so the entry appears and the user has a way to reach it.

The most direct repair would be to extend the two conditions in `provideSimSettings` with the missing role and flag checks. I don't want that, because it would copy the rules for call forwarding, VoLTE and every other line row into a second place, and the two copies could drift apart again the next time a row changes. Asking the row builders themselves keeps one source of truth: whatever decides that a row is shown also decides that its entry is shown.

The builders can't be asked directly as they stand, because both of them end by adding an FAQ row for everyone who is not B2B. Counted naively, that row would make the Line and SMS entries appear for every non-B2B user, whatever the options. So I move the FAQ row out of `getLineOptions` and `getSmsNotificationOptions` and into `provideNestedSettingsFor`, which both groups pass through. It's the last row in each builder today, so appending it after the builder returns keeps its position, and it still goes through the same `isShown` filter as before.

SMS needs one more distinction. Its builder mixes settings with a `SectionHeader` and a `DividerViewData`, as its example comment shows for a user who has only `SmsLanguage`. Those rows arrange the screen but can't be changed by the user. A partners header can probably also be present without an ads row beneath it, and a header alone shouldn't be enough to offer the SMS entry. I therefore exclude both types from the count. For the `SmsLanguage` user the header is skipped, the language row counts, and the SMS entry is offered.

The dispatch on `SimSettingsType` has to serve two readers now: the nested list, which wants every row plus the FAQ, and the visibility check, which wants only the settings. I put the `when` into `getOptionsFor`, which returns the unfiltered rows without the FAQ. `hasVisibleSettings` then tests `isShown` and the row type together, and `isLayoutRow` keeps the type test readable. All three stay private, since nothing outside needs them for this behaviour.

The signature of `provideNestedSettingsFor` doesn't change, and its result should hold the same rows in the same order for both types. That matters because the Line settings view model and the SMS settings fragment call it to fill their screens. What does change is the set of top-level entries, which is the point of the work, and every list that includes those entries follows along.

The check builds a few view data objects only to inspect them and then drops them. The lists are short and constructing these rows is probably free of side effects, so I accept that in exchange for a single set of rules. Every call builds its rows afresh, so the entry reflects the state at the moment the main list is built. If a setting changes between opening the main list and opening the nested screen, the two can still differ for that moment, as they can today.

Two things are worth checking alongside this. The first is whether `isVolteAvailable()` can be true for a guest, because such a user would now receive a Line entry where the option list gave none. I think that is consistent, since the Line screen already gives them the row, but it should be a conscious outcome. The second is `lineOptions` and `smsNotificationOptions`: the two entry checks no longer need them, but other code may still use them, so they stay where they are.

A test should pin both directions for Line: a lone disabled call forwarding option yields no entry, and VoLTE with no options yields one. For SMS it should confirm that `SmsLanguage` alone yields the entry and that an empty option list yields none, even for a non-B2B user whose nested list still has the FAQ. It should also assert that the nested lists keep exactly one FAQ row in last place for non-B2B users and have none for B2B users, because moving that row is the one step here that could disturb the existing screens.

@@ -25,11 +25,17 @@
 
 class SimSettingsProvider {
     companion object {
+        /**
+         * The visible rows of one settings group. The FAQ row comes last in either group. It is
+         * added here and not in the builders, because it is help and must not count as a setting
+         * in `hasVisibleSettings`.
+         */
         fun provideNestedSettingsFor(type: SimSettingsType): List<BaseNestedSimSettingViewData> {
-            val result = when (type) {
-                SimSettingsType.Line -> getLineOptions()
-                SimSettingsType.SMSNotifications -> getSmsNotificationOptions()
-            }
+            val result = getOptionsFor(type).toMutableList()
+
+            // B2B users get no FAQ row.
+            if (!UserRoleManager.isB2BValue()) result.add(SimSettingsFaqViewData(TopicType.SIM_SETTINGS))
+
             // This drops call forwarding when `UserDataStore.isCallForwardingEnabled` was false,
             // as well as any other item marked hidden.
             return result.filter { it.isShown }
@@ -70,9 +76,9 @@
 
         private fun provideSimSettings(): List<SimSettingsNestedViewData> {
             val data = mutableListOf<SimSettingsNestedViewData>()
-            // The Line entry appears if at least one available option is in `lineOptions`, even if
-            // `getLineOptions` would later hide all of its rows.
-            if (availableOptions.any { it in SimSettingOptionType.lineOptions }) {
+            // The Line entry follows the rows of its nested list. It is left out when all of them
+            // are hidden, and VoLTE alone is enough to show it.
+            if (hasVisibleSettings(SimSettingsType.Line)) {
                 data.add(SimSettingsNestedViewData(R.drawable.ic_sim_settings_line, LocalizationKey.LINE_SETTINGS))
             }
             if (UserRoleManager.isRoamingAvailable()) {
@@ -81,7 +87,9 @@
             // eSIM depends only on the global flag and the guest check, not on the available
             // options.
             if (GlobalFeatureFlags.isEsimEnabled && !UserRoleManager.isGuest()) data.add(SimSettingsNestedViewData(R.drawable.ic_esim_40, LocalizationKey.ESIM_TITLE))
-            if (availableOptions.any { it in SimSettingOptionType.smsNotificationOptions }) {
+            // Like Line, the SMS entry needs at least one visible setting in its nested list. A
+            // section header alone is not enough.
+            if (hasVisibleSettings(SimSettingsType.SMSNotifications)) {
                 data.add(SimSettingsNestedViewData(R.drawable.ic_sim_settings_sms, LocalizationKey.SMS_SETTINGS))
             }
             if (SimSettingOptionType.Puk in availableOptions) {
@@ -109,6 +117,36 @@
         private val oneWayDate: LocalDate?
             get() = BlockedStatesManager.getOneWayBlockedDate()
 
+        /**
+         * Tells whether the nested list of the group has something the user can actually set.
+         * The top-level entry of the group is shown only in that case.
+         */
+        private fun hasVisibleSettings(type: SimSettingsType): Boolean {
+            return getOptionsFor(type).any { it.isShown && !isLayoutRow(it) }
+        }
+
+        /**
+         * Headers and dividers only arrange the rows around them.
+         */
+        private fun isLayoutRow(row: BaseNestedSimSettingViewData): Boolean {
+            return row is SectionHeader || row is DividerViewData
+        }
+
+        /**
+         * All rows of the group without the FAQ row. Hidden rows are still included, so callers
+         * have to check `isShown`.
+         */
+        private fun getOptionsFor(type: SimSettingsType): List<BaseNestedSimSettingViewData> {
+            return when (type) {
+                SimSettingsType.Line -> getLineOptions()
+                SimSettingsType.SMSNotifications -> getSmsNotificationOptions()
+            }
+        }
+
+        /**
+         * These conditions also decide whether the top-level Line entry is shown, so a new row
+         * needs no second check in `provideSimSettings`.
+         */
         private fun getLineOptions(): List<BaseNestedSimSettingViewData> {
             val data = mutableListOf<BaseNestedSimSettingViewData>()
 
@@ -130,9 +168,6 @@
             if (SimSettingOptionType.CallForwarding in availableOptions &&
                 !UserRoleManager.isDataNumber()) data.add(CallForwardingSimViewData().setIsShown(UserDataStore.isCallForwardingEnabled))
 
-            // B2B users get no FAQ row.
-            if (!UserRoleManager.isB2BValue()) data.add(SimSettingsFaqViewData(TopicType.SIM_SETTINGS))
-
             return data
         }
 
@@ -142,7 +177,7 @@
          */
         private fun getSmsNotificationOptions(): List<BaseNestedSimSettingViewData> {
             // Example: only `SmsLanguage` and no partner options gives header, language, divider;
-            // the divider is then removed, and the FAQ row is added if the user is not B2B.
+            // the divider is then removed, which leaves header and language.
             val data = mutableListOf<BaseNestedSimSettingViewData>()
 
             if (SimSettingOptionType.SmsLanguage in availableOptions) data.add(SmsLanguageViewData())
@@ -165,8 +200,6 @@
             // `smsFromPartners`.
             if (SimSettingOptionType.ThirdPartyAds in availableOptions) data.add(AdvertisementViewData())
 
-            if (!UserRoleManager.isB2BValue()) data.add(SimSettingsFaqViewData(TopicType.SIM_SETTINGS))
-
             return data
         }
 
